On Harmony, attaching a picked file to a note goes through a copy in the temp directory that is named only after the source file. Picking a second file with the same name from another folder overwrites the first copy, so an attachment that still points at it can end up with the wrong content. A copy that the size or attachment limit refuses also stays on disk for nothing. Each pick should get a copy of its own, and a refused copy should be deleted. Originals must never be deleted, and attachments must keep the name the user knows.

On Harmony, when `UriPathUtils.getPath` returns a path, the present code copies the picked file to `File(StorageDirectories.getTempDir(), oldFile.name)`. The only thing that distinguishes one copy from another is therefore the last segment of the source path. The resulting `it.path` goes straight into `DocumentNote.Attachent`, so the attachment refers to that shared location and not to anything specific to this pick.

Take two picks in one note: a `report.pdf` of 2000 bytes from one folder, then a different `report.pdf` of 5000 bytes from another. Under the present lines both copies go to `report.pdf` in the temp directory. The first attachment is built with length 2000, but after the second pick its path leads to the 5000-byte document, provided `copyFile` replaces an existing target, as it probably does. Whether this does lasting harm depends on when `insertAttachment` or the save step moves the file elsewhere, which still has to be checked. This code should not rely on that timing in any case.

The shared name has a second effect. The UI part only asks whether the file exists. If a copy fails without throwing and an older `report.pdf` is already in the temp directory, that old file passes the `exists()` test and is attached as if it were the new pick. With a target that did not exist beforehand, a failed copy that writes nothing leaves nothing to find, and the pick ends without an insertion, which is what the comment on that test promises.

The third weakness is about refusals. The copy is made before `insertFileCheck` and `checkAttachmentLimit` run, and when either returns true the code simply stops. A file turned down for being too large is exactly the one that wastes the most space, and nothing here removes its copy. I could try to run the checks before copying, but they take `mNavigation` and `editBinding` and run in the `uiThread` block, while the copy belongs in the background. Deleting the copy on refusal keeps that split, along with the order and arguments of both checks.

For unique names I add `unusedTempFile`, which tries the plain source name first and then puts a number before the extension until the name is free. In the example the first copy is still `report.pdf` and the second becomes `report(1).pdf`, so each attachment keeps its own bytes. A subdirectory per pick would preserve the file name, but it would need creating and removing, and whatever clears the temp directory may expect plain files there. A random name would work too, but it makes the directory harder to read. Keeping the extension matters because code that opens the attachment may well infer the type from the path.

A numbered name must not reach the user. The display name comes from `DocumentFile` first and falls back to `it.name`, which for a second copy would now be `report(1).pdf`. I therefore keep the source `File` in `source` and use its name before the local one. When there is no source, `it.name` applies as it does today.

Deletion needs care, because `HyperLibUtils.getFileFromUri` may return the user's own document. `tempCopy` is therefore non-null only when `source` is, and both refusal branches delete through it. On other systems, and on Harmony when the path cannot be resolved, `tempCopy` is null and the refused file stays untouched. `source` also lets the two identical `HyperLibUtils` calls become one, since both cases amount to having nothing to copy.

Some edges remain. A name without a dot gets an empty suffix, so `notes` becomes `notes(1)`. The search for a free name is not atomic, so two background picks at the same instant could still choose the same one. I avoid reserving the name with an empty file, because a failed copy would then leave a file that passes `exists()`. Accepted copies with the same name now accumulate where they used to replace each other, so it is worth confirming that the temp directory is cleared at some point.

A test should pick two files with equal names and different content on the Harmony branch, and assert that the two attachment paths differ, that each path holds its own content, and that the fallback name is the source name both times. Another should make each check refuse in turn and assert that the copy is gone while the source still exists. The same refusal without a source must leave the file returned by `getFileFromUri` in place.

@@ -2,7 +2,8 @@
  * Turns a picked document Uri into a local File in the background, then on the UI thread checks
  * its size against the note's limits and inserts it as a file attachment. On Harmony devices a
  * path that can be resolved is copied into the app's temp directory first; every other case goes
- * through HyperLibUtils. Nothing is inserted if no file results or either check refuses it.
+ * through HyperLibUtils. Each copy gets a file name of its own and is deleted again if a check
+ * refuses it. Nothing is inserted if no file results or either check refuses it.
  */
 package com.zendarel.timenote.ui.note
 
@@ -22,22 +23,20 @@
 
 internal class NoteEditFragmentSelectFile(private val fragment: NoteEditFragment, private val uri: Uri) : (AnkoAsyncContext<NoteEditFragment>) -> Unit {
     override fun invoke(ctx: AnkoAsyncContext<NoteEditFragment>) {
-        val file = if (OSUtils.isHarmony()) {
-            val path = UriPathUtils.getPath(fragment.context, uri)
-            // An unresolvable path on Harmony falls back to the same lookup used on other systems.
-            if (path == null) {
-                HyperLibUtils.getFileFromUri(fragment.context, uri)
-            } else {
-                // Copy the picked file into the app's own directory
-                val oldFile = File(path)
-                // The copy keeps the source file's name inside the temp directory.
-                File(StorageDirectories.getTempDir(), oldFile.name).also {
-                    FileUtils.copyFile(oldFile, it)
-                }
-            }
+        // The file to copy; null on other systems and for an unresolvable path on Harmony.
+        val source = if (OSUtils.isHarmony()) {
+            UriPathUtils.getPath(fragment.context, uri)?.let { File(it) }
         } else {
+            null
+        }
+        val file = if (source == null) {
             HyperLibUtils.getFileFromUri(fragment.context, uri)
+        } else {
+            // Copy the picked file into the app's own directory
+            unusedTempFile(source).also { FileUtils.copyFile(source, it) }
         }
+        // Only a copy made here may be deleted; any other file can be the user's original.
+        val tempCopy = if (source != null) file else null
         fragment.run {
             // File resolution ran off the UI thread, so the checks and view updates are posted
             // back here.
@@ -55,8 +54,10 @@
                             )
                         ) {
                             // Prefers the provider's display name for the Uri and falls back to
-                            // the local file's own name.
+                            // the copied source's name, or to the local file's own name if there
+                            // is no copy.
                             val fileName = DocumentFile.fromSingleUri(requireContext(), uri)?.name
+                                ?: source?.name
                                 ?: it.name
                             // The stored path points at the local file, which may be the temp copy
                             // rather than the original document.
@@ -65,12 +66,30 @@
                                 DocumentNote.Attachent(fileName, it.length(), it.path)
                             )
                             insertAttachment(noteFeatureManager.buildAttachment(data), data)
+                        } else {
+                            tempCopy?.delete()
                         }
+                    } else {
+                        tempCopy?.delete()
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Returns a file in the temp directory that does not exist yet. It is named after [source],
+     * with a number before the extension if that name is already taken.
+     */
+    private fun unusedTempFile(source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var candidate = File(StorageDirectories.getTempDir(), source.name)
+        var number = 1
+        while (candidate.exists()) {
+            val numberedName = "${source.nameWithoutExtension}($number)$suffix"
+            candidate = File(StorageDirectories.getTempDir(), numberedName)
+            number++
+        }
+        return candidate
+    }
 }
